The offline FTP model forgets everything it is told. After connect, isConnected still reports 0. After changeDir, getCurrentDir still returns null. So any code that checks the connection or shows or builds paths from the working directory behaves as if nothing happened. The model should remember whether connect has been called since the last disconnect. It should also keep a working directory that starts at the root and follows the directory commands, including relative paths and "..". File operations should stay no-ops, and calls should still be allowed in any order, connect included.

Right now every method of this class is an empty body or returns a constant. The header comment says so plainly: no state is kept. The method comments call out the two places where that hurts most. isConnected "Stays 0 after connect", and getCurrentDir returns "Null, even after changeDir". Code that drives this model through FTPInterface probably checks the connection before it acts and reads the current directory for display or to build paths. Against this model, such code sees a session that never connects and a directory that does not exist.

I want exactly two pieces of state: a boolean for the connection and a String for the working directory. Everything else stays as fixed answers. exists, getSize, getModDate, getFileList and executeCommand do not change, because faking a file system is a different and much larger job. The header comment has to be rewritten, since "No state is kept" becomes false. It should also say that calls may still come in any order and that connect is still not required first.

For the connection, connect sets the flag and disconnect clears it. isConnected returns 1 when the flag is set and 0 otherwise. Going by the old comment, 0 is the "not connected" answer, so 1 is probably what real implementations return for a live session. connect also resets the working directory to the root, the way a fresh FTP login lands in a starting directory. disconnect leaves the directory alone, because nothing reads it meaningfully afterwards and clearing it would add another null case for callers.

For the directory, I start the field at "/" rather than null. That way changeDir works without a prior connect, which keeps the "connect is not needed first" promise. This is a visible change: getCurrentDir now returns "/" on a fresh instance where it returned null before. The comment in getCurrentDir that tells callers about the null has to go, and the task states the new behaviour.

One option is to simply store whatever string changeDir receives. That breaks as soon as a caller passes a relative name like "pub" or uses "..", which is what a navigating caller does most. So I resolve paths in one private static helper, resolve(base, path). If the path starts with "/", it replaces the base. Otherwise it is appended to the base. Then the combined string is split on "/". Empty segments and "." are skipped, ".." pops the last segment if there is one, and anything else is pushed. The result joins the segments with leading slashes, or gives "/" when nothing is left. changeDirUp becomes resolve(currentDir, ".."), so it shares the rule for going above the root. changeDirRoot just sets "/". The helper needs ArrayList and List, so those two imports come in next to Date.

Some edge cases. changeDirUp at the root stays at "/", because popping an empty list does nothing. Repeated slashes such as "a//b" collapse, because empty segments are skipped. A trailing slash in "pub/" gives "/pub". An empty string resolves to the current directory unchanged. Before this, changeDir(null) quietly did nothing, while the helper would fail on null. So changeDir returns early on null and keeps today's harmless behaviour instead of throwing a new exception from a stub.

Here are two examples. On a new instance today, getCurrentDir() returns null, and after changeDir("pub") it still returns null. With the new code, the first call returns "/", and after changeDir("pub") it returns "/pub". A following changeDir("../incoming/./x") gives "/incoming/x". changeDirUp() then gives "/incoming", and connect(...) brings it back to "/". For the connection, isConnected() returns 0, 1, and 0 across new, connect and disconnect. Today it returns 0 every time.

I considered making getCurrentDir return null until connect to match the old contract more closely. But then changeDir before connect would have no base to resolve against, and I would need a rule for that state. Starting at root removes the special case and matches how the model already treats connect as optional. Tracking per-host state or validating directories against anything is out of scope, since there is nothing to validate against.

The fields are plain instance fields with no synchronisation. That fits the rest of the class, which makes no claims about threads, and each caller probably holds its own FTPInterface instance. The class name and every public signature stay the same, so anything written against FTPInterface compiles as before.

A test should pin down the following. The initial directory is "/". Relative and absolute changeDir calls resolve as in the examples above. ".." never climbs above "/". changeDirRoot and connect both reset to "/". changeDir(null) leaves the directory as it was. isConnected flips between 0 and 1 with connect and disconnect. The file queries still return 0, null and empty arrays, unaffected by connection or directory state.

@@ -1,7 +1,9 @@
 /*
- * Implements the operations of FTPInterface without reaching any server: each command method
- * returns at once with no effect, and each query returns a fixed value of 0, null or an empty
- * array. No state is kept, so calls may come in any order, and connect is not needed first.
+ * Implements the operations of FTPInterface without reaching any server: file commands return
+ * at once with no effect, and file queries return a fixed value of 0, null or an empty array.
+ * The only state kept is whether connect has been called since the last disconnect, and a
+ * working directory that starts at the root and follows changeDir, changeDirUp and
+ * changeDirRoot. Calls may still come in any order, and connect is not needed first.
  */
 package com.nortetix.ftpeek;
 
@@ -12,15 +14,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DropboxModel implements FTPInterface {
 
+	private boolean connected = false;
+
+	private String currentDir = "/";
+
 	public void connect(String host, String username, String password)
 			throws FTPException, IOException {
+		connected = true;
+		currentDir = "/";
 	}
 
 	public void disconnect() throws FTPException, IOException {
+		connected = false;
 	}
 
 	public int exists(String path) throws FTPException, IOException {
@@ -57,17 +68,23 @@
 	}
 
 	public String getCurrentDir() throws FTPException, IOException {
-		// Null, even after changeDir, since no directory is recorded.
-		return null;
+		// Starts at the root and is reset to it by connect.
+		return currentDir;
 	}
 
 	public void changeDir(String remoteDir) throws FTPException, IOException {
+		if (remoteDir == null) {
+			return;
+		}
+		currentDir = resolve(currentDir, remoteDir);
 	}
 
 	public void changeDirUp() throws FTPException, IOException {
+		currentDir = resolve(currentDir, "..");
 	}
 
 	public void changeDirRoot() throws FTPException, IOException {
+		currentDir = "/";
 	}
 
 	public void deleteFile(String remoteFile, boolean useWildcards)
@@ -90,7 +107,29 @@
 	}
 
 	public int isConnected() {
-		// Stays 0 after connect, as connect records nothing.
-		return 0;
+		// 1 between connect and disconnect, 0 otherwise.
+		return connected ? 1 : 0;
+	}
+
+	private static String resolve(String base, String path) {
+		List<String> parts = new ArrayList<String>();
+		String combined = path.startsWith("/") ? path : base + "/" + path;
+		for (String part : combined.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else {
+				parts.add(part);
+			}
+		}
+		StringBuilder dir = new StringBuilder();
+		for (String part : parts) {
+			dir.append('/').append(part);
+		}
+		return dir.length() == 0 ? "/" : dir.toString();
 	}
 }
